The photo picker crashes or fails silently in several ordinary situations instead of handling them. One media row with no file path, or with a path that has no parent directory, brings down the whole listing. Tapping the camera cell on a device with no camera app crashes the screen. If the image folder cannot be created, the camera opens anyway and has nowhere to save. After a capture, the picker returns a path even when no photo was written, or crashes if it has lost track of the file. Bad rows should be skipped, and camera problems should show a short message while the picker stays open.

The picker builds its folders in initData from a MediaStore query. For each row it creates a PhotoItem from the DATA column and then calls new File(photo.getPath()).getParentFile() to find the folder. Both steps assume every row has a usable absolute path. If the DATA column is null, the File constructor throws NullPointerException. If the path is a bare name, getParentFile() returns null and dir.getPath() throws. Either failure escapes initData before folderAdapter.setFolders runs and before the cursor is closed, so the screen dies over a single bad entry.

Take two rows. The first is "/storage/emulated/0/DCIM/Camera/a.jpg" and the second has a null path. Today the first row creates a "Camera" folder and the second throws. With the change, the first row behaves exactly as before and the second is skipped, so the grid still opens on all pictures with one image. A row reading just "a.jpg" is skipped the same way instead of failing on a null parent. I read the path once into a local and build the PhotoItem from it only after both checks pass. That way a skipped row never enters the all-pictures folder or any directory folder, and the counts stay consistent.

The camera path has three separate gaps. onCameraClick ignores the result of mkdirs(), so when the image directory cannot be created the capture app is still launched with an output file it cannot write. It also calls startActivityForResult directly, which throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That happens on emulators, on some tablets, and on locked-down profiles. Finally, onActivityResult trusts RESULT_OK completely and dereferences cameraFile.

For the directory, I check dir.isDirectory() before calling mkdirs(). mkdirs() returns false when the directory already exists, so testing its result alone would wrongly refuse the camera on every call after the first. For the missing camera app, I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package-visibility rules can make that return null even when a camera app exists, unless the manifest declares queries, and I do not want to change the manifest for this. Catching ActivityNotFoundException around the launch is accurate on every version. In both failure cases I reset cameraFile to null so that no stale path outlives a capture that never started.

In onActivityResult, cameraFile can be null because it is only a field. If the activity is recreated while the camera app is in front, the field is gone, and today that ends in a NullPointerException. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file, and the picker would then return that path as a successful pick. With the change, a null field, a path that is not a file, or a file of length 0 all show a short message and keep the picker open. That matches the existing comment that a failed capture keeps the picker open. Restoring the path across recreation would be a separate piece of work; here the goal is to report the loss rather than crash on it.

For user feedback I use a Toast. There is no error view in the grid to reuse, and the whole point is that the picker stays where it is. The messages are literal strings, because adding resources is outside this class. The imports for Toast and ActivityNotFoundException are the only other changes.

Nothing changes for callers. A successful pick or capture still ends with RESULT_OK and a one-element list under PhotoPicker.EXTRA_OUTPUT. A cancelled capture still does nothing, and EXTRA_SHOW_CAMERA is read as before. The only difference a caller can notice is that some flows which used to crash now leave the picker open, and that a capture which wrote nothing no longer returns a path.

A Robolectric test should pin down four cases. A shadowed content resolver that returns rows with a null DATA value and a bare file name should still list the good rows. A camera click with no activity registered for ACTION_IMAGE_CAPTURE should not throw, and no activity should be started. A RESULT_OK for REQUEST_CAMERA on a fresh activity, where cameraFile is null, should not finish the picker. A RESULT_OK after a real click, where the target file exists and has content, should still return that file's absolute path.

@@ -1,5 +1,6 @@
 package com.pelrevia.flowerrecog.util.photoutils.libray;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrevia.flowerrecog.R;
 import com.pelrevia.flowerrecog.activity.BaseActivity;
@@ -88,8 +90,17 @@
         // A null cursor leaves only the empty all-pictures folder.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PhotoItem photo = new PhotoItem(cursor.getString(0), cursor.getLong(1), cursor.getLong(2));
-                File dir = new File(photo.getPath()).getParentFile();
+                String path = cursor.getString(0);
+                // A row with no file path, or a path with no parent directory, cannot be placed in any
+                // folder; it is skipped so one bad entry does not stop the whole listing.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File dir = new File(path).getParentFile();
+                if (dir == null) {
+                    continue;
+                }
+                PhotoItem photo = new PhotoItem(path, cursor.getLong(1), cursor.getLong(2));
                 if (!byDir.containsKey(dir.getPath())) {
                     byDir.put(dir.getPath(), new PhotoFolder(dir.getName()));
                 }
@@ -117,10 +128,22 @@
         // Kept in a field because the capture writes to this file and its path is returned only in
         // onActivityResult.
         cameraFile = new File(AppUtil.getImageDir(this), ImageFileUtil.createFileName());
-        // Creates the image directory if it is absent, so the capture has somewhere to write.
-        cameraFile.getParentFile().mkdirs();
+        // Creates the image directory if it is absent; without it the capture has nowhere to write,
+        // so the camera is not opened at all.
+        File dir = cameraFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            cameraFile = null;
+            Toast.makeText(this, "Cannot create the folder for camera photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent; the picker stays open on the grid.
+            cameraFile = null;
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +163,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture keeps the picker open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // The path is gone if the picker was recreated while the camera was open, and a missing or
+            // empty file means the camera app saved nothing; either way the picker stays open.
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                Toast.makeText(this, "The photo was not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             returnPath(cameraFile.getAbsolutePath());
         }
     }
